The adaptive Bayes activity fills its build and test-metric options from the target settings only while it sets up defaults. If the priors, the target value or a cost matrix change later, the only way to carry them over is to run the defaults again, which also initialises the algorithm settings afresh and can discard what the user tuned.

Callers should be able to bring both steps' options in line with the current target settings and leave the algorithm settings alone. The metric options that depend on the target value should be set up again only when that value itself changed. Filling the defaults must behave as it does today.

Today initDefaults does two different jobs in one run. It hands the activity's target settings to the step options through the two initTargetValues calls, and it sets starting values through super.initDefaults(), initAlgorithms() and initOptions(). The first job is worth repeating whenever the target settings move. The second belongs at the start, because by name and position those calls establish defaults, and repeating them probably overwrites whatever the user has chosen since.

The options receive the priors, the target value and the cost matrix flag as arguments, so they hold what was true when initDefaults ran. Nothing in that method ties them to later changes in the activity. A wizard that lets someone go back and alter the priors is therefore left with stale options or a full return to defaults. The wizard's advanced settings panel already tests for AdaptiveBayesActivity, so user-tuned settings for this activity are a realistic thing to protect.

Take a user who has tuned the algorithm settings and then changes only the priors. Under the present code, carrying the new priors over means calling initDefaults, which runs super.initDefaults(), both initTargetValues calls, initAlgorithms() and initOptions(). With the new method, refreshTargetSettings(false) runs just the two initTargetValues calls. The build options get the new getBuildPriors(), the test-metric options get the new getTargetPriors(), and initAlgorithms() is never reached.

Now suppose the target value moves from "no" to "yes". The test-metric options take that value in two places: initTargetValues and initOptions. Refreshing only the first would leave whatever initOptions derived from "no" in place. So refreshTargetSettings(true) also calls initOptions with the current target value, while the algorithm settings still stay untouched. Metric choices may be set up again in that case, which is reasonable, since they were made for a different target value.

I considered remembering the last applied target value in a field, so that the method could detect the change itself. That puts state into an activity that reset receives in a stored form, and I do not want to affect what gets stored or to explain what the remembered value means after a reset. The caller knows which setting it has just altered, so a boolean argument is simpler and more honest. Calling initOptions every time would also avoid the question, but a change of priors alone would then needlessly disturb the metric options.

I also want initDefaults and the refresh to share the code that passes target settings, because the two argument lists are easy to get wrong: the build side takes build priors and no cost matrix name, while the test side takes target priors and a name. Two private helpers hold those calls, and two small accessors hold the casts. initDefaults keeps its sequence: the superclass first, then build target values, algorithms, test-metric target values and metric options. The arguments are the same expressions as before, so filling defaults gives the same outcome.

Two preconditions carry over. Both paths need construct to have attached the expected option types, since the casts rely on it, and getCurTestCostMatrix() must not return null because getName() is called on it directly. I leave that second behaviour alone, since passing some other name for a missing matrix would be a guess about what the options accept. In a refresh, a null there would fail after the build options had already been updated, so the requirement belongs in the method's description. The comments that say initDefaults does the casting also have to point at the accessors.

The class name and its existing methods stay, so the instanceof checks elsewhere keep working. The addition is one public method, and it has no effect until something calls it. Whether stored activities rely on default Java serialization still has to be checked, because a new public method would change a computed version identifier if they do. I add no field, so the activity's own data keeps its shape.

A test should construct the activity, fill the defaults, change an algorithm setting and the priors, and call the refresh with false. It should find the new priors in both sets of options and the algorithm setting unchanged. A second case should change the target value, pass true, and check that the test-metric options follow it. A third should pin the values initDefaults produces, so that sharing the helpers cannot quietly swap the build priors for the target priors.

@@ -1,9 +1,10 @@
 /*
  * Defines the adaptive Bayes build activity. construct assembles a fixed pipeline of sample,
  * discretization, split, build and test-metric steps, and initDefaults then fills the build and
- * test-metric options from the activity's target settings. initDefaults depends on construct
- * having run first, because it looks up the build and test-metric steps and casts their options to
- * the types construct attached.
+ * test-metric options from the activity's target settings. refreshTargetSettings carries later
+ * changes of the target settings over without touching the algorithm settings. Both depend on
+ * construct having run first, because they look up the build and test-metric steps and cast their
+ * options to the types construct attached.
  */
 package oracle.dmt.dm4j.activity;
 
@@ -29,12 +30,13 @@
 		_steps.add(new SampleStep());
 		_steps.add(new DiscretizationStep());
 		_steps.add(new SplitStep());
-		// The build step gets ABNBuildStepOptions here, and initDefaults casts
+		// The build step gets ABNBuildStepOptions here, and getAbnBuildOptions casts
 		// findBuildStep().getStepOptions() back to that type, so changing the options type here
 		// means changing that cast too.
 		BuildStep abnBuildStep = new BuildStep();
 		abnBuildStep.setStepOptions(new ABNBuildStepOptions());
 		_steps.add(abnBuildStep);
+		// The same holds for the test-metric options and the cast in getAbnTestMetricOptions.
 		TestMetricStep testMetricStep = new TestMetricStep();
 		testMetricStep.setStepOptions(new ClassificationTestMetricStepOptions());
 		_steps.add(testMetricStep);
@@ -43,16 +45,26 @@
 	@Override
 	public void initDefaults() {
 		super.initDefaults();
-		ABNBuildStepOptions abnOptions = (ABNBuildStepOptions)findBuildStep().getStepOptions();
-		// Unlike the decision tree build, these build options take the build priors rather than
-		// the target priors, and no cost matrix name, only whether a build cost matrix is used.
-		abnOptions.initTargetValues(getBuildPriors(), getTargetValue(), useBuildCostMatrix());
-		abnOptions.initAlgorithms();
-		ClassificationTestMetricStepOptions testMetricOptions = (ClassificationTestMetricStepOptions)findTestMetricStep().getStepOptions();
-		// getCurTestCostMatrix() must not return null here, because getName() is called on it
-		// directly.
-		testMetricOptions.initTargetValues(ActivityType.ADAPTIVE_NAIVE_BAYES, getTargetPriors(), getTargetValue(), getCurTestCostMatrix().getName(), useTestCostMatrix());
-		testMetricOptions.initOptions(ActivityType.ADAPTIVE_NAIVE_BAYES, getTargetValue());
+		initAbnBuildTarget();
+		getAbnBuildOptions().initAlgorithms();
+		initAbnTestMetricTarget();
+		getAbnTestMetricOptions().initOptions(ActivityType.ADAPTIVE_NAIVE_BAYES, getTargetValue());
+	}
+
+	/**
+	 * Passes the current target value, priors and cost matrix settings to the build and
+	 * test-metric options, leaving the algorithm settings alone. Needs construct to have run
+	 * and a current test cost matrix to be present.
+	 *
+	 * @param targetValueChanged true if the target value itself changed, in which case the
+	 *        test-metric options that depend on it are initialized again
+	 */
+	public void refreshTargetSettings(boolean targetValueChanged) {
+		initAbnBuildTarget();
+		initAbnTestMetricTarget();
+		if (targetValueChanged) {
+			getAbnTestMetricOptions().initOptions(ActivityType.ADAPTIVE_NAIVE_BAYES, getTargetValue());
+		}
 	}
 	
 	public ActivityType getType() {
@@ -68,6 +80,26 @@
       "BUILD_ABN_INSTRUCTIONS");
   } 
 	
+	private ABNBuildStepOptions getAbnBuildOptions() {
+		return (ABNBuildStepOptions)findBuildStep().getStepOptions();
+	}
+
+	private ClassificationTestMetricStepOptions getAbnTestMetricOptions() {
+		return (ClassificationTestMetricStepOptions)findTestMetricStep().getStepOptions();
+	}
+
+	// Unlike the decision tree build, these build options take the build priors rather than
+	// the target priors, and no cost matrix name, only whether a build cost matrix is used.
+	private void initAbnBuildTarget() {
+		getAbnBuildOptions().initTargetValues(getBuildPriors(), getTargetValue(), useBuildCostMatrix());
+	}
+
+	// getCurTestCostMatrix() must not return null here, because getName() is called on it
+	// directly.
+	private void initAbnTestMetricTarget() {
+		getAbnTestMetricOptions().initTargetValues(ActivityType.ADAPTIVE_NAIVE_BAYES, getTargetPriors(), getTargetValue(), getCurTestCostMatrix().getName(), useTestCostMatrix());
+	}
+
   @Override
 	public void reset(Connection conn, AbstractActivity storedActivity) {
 		super.reset(conn, storedActivity);
